When a config result says a newer app version exists, the optional upgrade dialog appears at once over whatever the user is doing. A screen in the middle of something that should not be interrupted has no way to put it off. Let an activity hold that dialog back for a while and let it through later. An offer that falls due during the hold must not be lost or counted as already shown, including when the activity is recreated or the hold ends in the background. Forced upgrades and maintenance must still act immediately, and screens that never ask for a hold must behave as today.

The soft upgrade check sits inside the broadcast handler, in the branch taken when no forced upgrade is needed. It reads the current version, compares it with the latest one from the config, and builds the dialog in the same breath. Nothing between the comparison and the show call asks whether the activity on screen is ready for a dialog, so the moment of the interruption is decided purely by when the config result arrives.

That is awkward for this dialog in particular, because it is optional: it carries a yes and a no button and is cancellable. A user who is watching something or filling in a form gains nothing from seeing it at that instant rather than a minute later. The activity knows when such a moment begins and ends, while the shared handler does not, so the activity should be the one to say so.

The obvious workaround for a screen is to set softUpgradeChecked to true for a while and put it back afterwards. That does stop the dialog, but the offer is then forgotten: the result has been consumed, and nothing looks again until another one arrives. The flag is also static and shared by every activity, so one screen would be silencing all of them. It means that the offer was made this session, and I want to keep that meaning intact.

So I add a per-activity hold, with holdSoftUpgrade and releaseSoftUpgrade as a pair. It follows the shape that pauseIdleTimer and resumeIdleTimer already give subclasses for the bill timer, so it should feel familiar. The state lives in two private instance fields: one says that a hold is in force, the other that a check fell due during it.

What I remember is that a check is due, and not that a dialog must be shown. The version comparison and the dialog move together into checkSoftUpgrade, and a release runs that whole method. The alternative is to store the comparison result or a ready dialog, but either could be out of date by the time of the release. Running the check late means it reads the latest version from the config at that point, and it also looks at softUpgradeChecked again.

Take current version 45 and latest version 47 with the flag still false. Today softUpgrade becomes true, softUpgradeChecked becomes true and the dialog with request code 113 is shown straight away. With a hold in force, the handler only sets softUpgradeCheckPending, and softUpgradeChecked stays false. When the screen releases the hold while resumed, the same comparison gives true, the flag is set and the same dialog appears. Without a hold, the handler calls checkSoftUpgrade directly, and the outcome matches what happens now.

Now take current version 45 and latest version 45. Today softUpgrade stays false, nothing is shown and the flag stays false, so the next result checks again. Under a hold the check is still marked as pending, since the handler does not compare versions before deferring. On release it runs, finds nothing newer and shows nothing. A pending check is therefore harmless when no offer is due, which spares me a second comparison in the handler.

The shared flag also settles the case of two activities. Suppose one holds a check while another one shows the dialog. By the time the first releases its hold, softUpgradeChecked is true, so checkSoftUpgrade skips the comparison and the user is not asked twice. This is the main reason for setting the flag only where the dialog is about to be shown, and never at the moment of deferral.

Releasing has to respect the lifecycle. A screen may well end its hold from a callback that runs while it is in the background, and showing a dialog fragment after the activity's state has been saved probably throws. The pending check therefore runs only while resumed is true. If the release comes earlier than that, the check stays pending and onPostResume picks it up right after setting resumed. The same helper serves both paths, so the conditions exist only once.

Recreation is the other way to lose an offer. On a rotation the new instance starts with fresh fields, and the next config result may be a long way off. I save the pending mark in onSaveInstanceState and read it back in onCreate. I deliberately do not save the hold itself. A new instance that still needs quiet can ask again during its own start-up, whereas a restored hold that nobody releases would block the offer for as long as that instance lives.

Forced upgrades and maintenance stay outside the hold. The forced dialog is not cancellable and says that the installed version must not go on being used, so postponing it would undermine its purpose. Its branch is left as it is. There is one interaction to handle, though: a soft check may be pending when a later result calls for a forced upgrade, and a release would then put the optional dialog on top of the mandatory one. Clearing the pending mark at the start of every success result avoids that, and the soft branch sets it again if it still applies.

Compatibility for subclasses needs some care. softUpgradeChecked stays public and static, because a test run elsewhere in the program resets it to false from outside. The onSaveInstanceState override is protected although the other overrides in this class are public. A subclass that already overrides it as protected would stop compiling if the base version became public, since Java does not allow an override to narrow access. The helper methods are private, so they cannot clash with names in subclasses.

A few comments have to follow the code. The notes on simpleName and softUpgradeChecked name configReceiver as the place that shows the soft dialog and skips the check, and that work now belongs to checkSoftUpgrade. The overview at the top of the file gets a sentence about the hold, because a screen author is likely to look there first. No screen uses the hold yet; a video or document screen is probably the first candidate, and whether it wants one is a decision for that screen.

Tests should pin down the order of events more than the dialog itself. With versions 45 and 47, a result during a hold must show nothing and leave softUpgradeChecked false, and a release while resumed must show exactly one dialog and set the flag. A release before onPostResume must wait for it, and a pending check must survive recreation. A forced upgrade during a hold must appear at once and leave nothing for the release to show. Finally, an activity that never holds must show the soft dialog directly on the result, as it does now.

@@ -4,7 +4,8 @@
  * ConfigRefreshService. onPause unregisters the receiver, cancels that alarm and stops the bill
  * refresh timer. A config result either opens the maintenance screen, shows a non-cancellable
  * force-upgrade dialog, or shows a cancellable soft-upgrade dialog that the static
- * softUpgradeChecked flag limits to one showing. A separate idle timer, driven through static
+ * softUpgradeChecked flag limits to one showing. A screen can hold the soft dialog back with
+ * holdSoftUpgrade and let it through with releaseSoftUpgrade. A separate idle timer, driven through static
  * fields of BillPayRefresher, schedules bill refreshes so that each fires once the configured idle
  * timeout has passed since the first account's last update.
  */
@@ -51,14 +52,26 @@
  */
 abstract public class BaseActivity extends AppCompatActivity implements ButtonedDialogFragment.FragmentButtonListener {
     /**
-     * Used as the fragment tag when configReceiver shows the force or soft upgrade dialog.
+     * Used as the fragment tag when the force or soft upgrade dialog is shown.
      */
     public static final String simpleName = BaseActivity.class.getSimpleName();
     /**
      * Static, so it is shared by every activity. It is set to true only when a soft-upgrade dialog
-     * is about to be shown, and from then on configReceiver skips the soft check.
+     * is about to be shown, and from then on checkSoftUpgrade skips the comparison.
      */
     public static boolean softUpgradeChecked = false;
+    /**
+     * Saved-state key under which softUpgradeCheckPending survives recreation of the activity.
+     */
+    private static final String SOFT_UPGRADE_PENDING_KEY = "soft_upgrade_check_pending";
+    /**
+     * True from holdSoftUpgrade until releaseSoftUpgrade. It belongs to this instance only.
+     */
+    private boolean softUpgradeHeld = false;
+    /**
+     * True when a config result asked for the soft check during a hold and it has not run yet.
+     */
+    private boolean softUpgradeCheckPending = false;
     /**
      * Alarm period in milliseconds. scheduleConfigRefresh sets it and onPause resets it to 0.
      * onRestart starts ConfigRefreshService directly only while it is 0.
@@ -84,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A check the previous instance still had pending is taken over; the hold itself is not.
+        if (savedInstanceState != null) {
+            softUpgradeCheckPending = savedInstanceState.getBoolean(SOFT_UPGRADE_PENDING_KEY, false);
+        }
         long diffTime = System.currentTimeMillis() - AppPrefs.getConfigTimestamp(this);
         if (diffTime < (AppPrefs.getConfigTimer(this) * 60L * 1000L)) {
             recentlyRefreshed = true;
@@ -118,6 +135,17 @@
     public void onPostResume() {
         super.onPostResume();
         this.resumed = true;
+        // Covers a hold released in the background and a check taken over in onCreate.
+        runPendingSoftUpgradeCheck();
+    }
+
+    /**
+     * Protected, so that subclasses may override it with either protected or public access.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOFT_UPGRADE_PENDING_KEY, softUpgradeCheckPending);
     }
 
     /**
@@ -297,6 +325,68 @@
         return currentFragmentName;
     }
 
+    /**
+     * Keeps the soft-upgrade dialog away from this activity until releaseSoftUpgrade is called.
+     * The force-upgrade dialog and the maintenance screen are not held back. A recreated activity
+     * has to ask for the hold again.
+     */
+    public final void holdSoftUpgrade() {
+        softUpgradeHeld = true;
+    }
+
+    /**
+     * Ends the hold. A check that fell due meanwhile runs now, or in onPostResume when the
+     * activity is not resumed.
+     */
+    public final void releaseSoftUpgrade() {
+        softUpgradeHeld = false;
+        runPendingSoftUpgradeCheck();
+    }
+
+    private void runPendingSoftUpgradeCheck() {
+        if (resumed && softUpgradeCheckPending && !softUpgradeHeld) {
+            softUpgradeCheckPending = false;
+            checkSoftUpgrade();
+        }
+    }
+
+    /**
+     * Shows the soft-upgrade dialog when the config names a newer version and no activity has
+     * shown the dialog in this session.
+     */
+    private void checkSoftUpgrade() {
+        int currentIPVersion = AppVersion.getVersionCode(getApplicationContext());
+        String versionMessage = "SoftUpgradeCheck - Current App Version " + currentIPVersion + "; soft upgrade check flag: " + softUpgradeChecked;
+        DiagnosticLog.logEvent();
+        boolean softUpgrade = false;
+        // When the current version is already the latest, the flag stays false and the check
+        // repeats on the next result. The default latest version of 0 means no soft upgrade when
+        // the key is missing. Example: current 45 and latest 47 give softUpgrade true.
+        if (!softUpgradeChecked) {
+            //This because of only one softupgrade dialog during a UX session
+            //get the latest app version
+            int latestVersion = ConfigHelper.getInt(getApplicationContext(), ConfigHelper.ConfigKey.CC_CONFIG_LATEST_APP_VERSION, 0);
+            String message2 = "SoftUpgradeCheck - Latest App Version "+ latestVersion;
+            softUpgrade = currentIPVersion >= latestVersion ? false : true;
+            if (softUpgrade) {
+                //if flag value is turned on then do not check in rest of the session
+                //to restrict showing of soft upgrade
+                softUpgradeChecked = true;
+            }
+        }
+        // The soft dialog has yes and no buttons, can be cancelled, and uses request code 113.
+        if (softUpgrade) {
+            ButtonedDialogBuilder<ButtonedDialogFragment> dialog;
+            dialog = new ButtonedDialogBuilder<>(getFragmentManager());
+            dialog.labels = new int[]{R.string.upgrade_soft_yes, R.string.upgrade_soft_no};
+            dialog.message = (getApplicationContext().getResources().getString(R.string.soft_upgrade_title));
+            dialog.title  = (ConfigHelper.getMessage(this, ConfigHelper.MessageKey.MSG_SOFT_UPGRADE_DIALOG, ""));
+            dialog.cancellable = true;
+            dialog.requestCode = 113;
+            dialog.show(BaseActivity.simpleName);
+        }
+    }
+
     public boolean isActivityResumed() {
         return resumed;
     }
@@ -353,6 +443,9 @@
             String statusMsg = intent.getStringExtra("status_message");
             if (actionName != null) {
                 if (actionName.equalsIgnoreCase(GetConfigService.apiSuccessAction)) {
+                    // Each success result is judged afresh, so a check left from an older one is
+                    // dropped and cannot put the soft dialog on top of a force dialog.
+                    softUpgradeCheckPending = false;
                     String launchMessage = "Launching App Version -" + statusMsg;
                     DiagnosticLog.logDebug();
                     // Boolean.valueOf gives true only for the text "true" in any case. The default
@@ -404,37 +497,12 @@
                             dialog.requestCode = 112;
                             dialog.show(BaseActivity.simpleName);
                         } else {
-                            int currentIPVersion = AppVersion.getVersionCode(getApplicationContext());
-                            String versionMessage = "SoftUpgradeCheck - Current App Version " + currentIPVersion + "; soft upgrade check flag: " + softUpgradeChecked;
-                            DiagnosticLog.logEvent();
-                            boolean softUpgrade = false;
-                            // When the current version is already the latest, the flag stays false
-                            // and the check repeats on the next result. The default latest version
-                            // of 0 means no soft upgrade when the key is missing. Example: current
-                            // 45 and latest 47 give softUpgrade true.
-                            if (!softUpgradeChecked) {
-                                //This because of only one softupgrade dialog during a UX session
-                                //get the latest app version
-                                int latestVersion = ConfigHelper.getInt(getApplicationContext(), ConfigHelper.ConfigKey.CC_CONFIG_LATEST_APP_VERSION, 0);
-                                String message2 = "SoftUpgradeCheck - Latest App Version "+ latestVersion;
-                                softUpgrade = currentIPVersion >= latestVersion ? false : true;
-                                if (softUpgrade) {
-                                    //if flag value is turned on then do not check in rest of the session
-                                    //to restrict showing of soft upgrade
-                                    softUpgradeChecked = true;
-                                }
-                            }
-                            // The soft dialog has yes and no buttons, can be cancelled, and uses
-                            // request code 113.
-                            if (softUpgrade) {
-                                ButtonedDialogBuilder<ButtonedDialogFragment> dialog;
-                                dialog = new ButtonedDialogBuilder<>(BaseActivity.this.getFragmentManager());
-                                dialog.labels = new int[]{R.string.upgrade_soft_yes, R.string.upgrade_soft_no};
-                                dialog.message = (getApplicationContext().getResources().getString(R.string.soft_upgrade_title));
-                                dialog.title  = (ConfigHelper.getMessage(BaseActivity.this, ConfigHelper.MessageKey.MSG_SOFT_UPGRADE_DIALOG, ""));
-                                dialog.cancellable = true;
-                                dialog.requestCode = 113;
-                                dialog.show(BaseActivity.simpleName);
+                            // During a hold the check is only remembered. softUpgradeChecked is
+                            // not touched, so the offer is still due after the release.
+                            if (softUpgradeHeld) {
+                                softUpgradeCheckPending = true;
+                            } else {
+                                checkSoftUpgrade();
                             }
                         }
                     }
